The rule for which campaigns belong to a region, zone and section is written out separately in every read of the local campaign data source, and so is the ordering that the positional getters depend on. A change to one copy can easily miss the others, and callers would then disagree about which campaign comes first. Fetching the second or third campaign also loads every matching row just to return one. Please give the reads a single shared definition and have the positional getters load only what they need. Results, ordering and exceptions must stay as they are.

The three query functions, `queryCampania`, `queryCampanias` and `queryCampaniasLimit`, each build the same statement from scratch. They select from `Campaign`, compare `region`, `zona` and `seccion` with the codes of the `LlaveUA` after `orDashIfBlank()`, and order by `CampaignTable.orden.asc()`. Only the end of each chain differs: one calls `querySingle()`, one calls `queryList()`, and one adds a `notNull` condition and a `limitTo`.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody changes how a blank code is handled in `queryCampanias` and forgets `queryCampania`, then the first campaign and the list it should head can come from different sets of rows. The repository calls all three functions, so such a mismatch would reach its callers without any compile error.

The ordering matters even more than the filter. `getSecondCampania` returns `campanias[1]` and `getThirdCampania` returns `campanias[2]`, and those indices only mean something because `queryCampanias` sorts by `orden` ascending. That dependency deserves one definition that every read uses.

The two positional getters also do more work than they need. Both call `queryCampanias`, which has no limit, so every matching row is turned into a `Campaign` before one of them is picked. The getters also share the same shape: load the list, `require` that its size is greater than the index, and return the element at that index. Only the number differs between them.

My plan is a private `campaniasDeSeccion(llaveUa)` that builds the select with the three conditions and stops there, without running it. A second small function, `ordenAscendente()`, supplies the sort. Each public query then starts from the first, sorts with the second, and keeps its own ending, so what is left in each function is what makes it different from the others.

I considered putting the `orderByClause` call inside `campaniasDeSeccion` as well, which would make the callers shorter still. The obstacle is `queryCampaniasLimit`, which adds `notNull(CampaignTable.orden, 1)` before it sorts. Sorting inside the shared function would mean adding that condition after the order clause, and I would rather not depend on the extension functions accepting that sequence. Keeping the two pieces apart preserves the present call order in every chain.

For the getters I want a private `campaniaEnIndice(llaveUa, indice)` that limits the read to `indice + 1` rows, requires the size to be greater than `indice`, and returns that element. The tempting shortcut is to call `queryCampaniasLimit(llaveUa, 2)` from `getSecondCampania`, since it already sorts and caps. That would change results, because it also drops rows whose `orden` is null, while the getters count those rows today.

An example makes the difference concrete. Take a section with three rows whose `orden` values are null, 10 and 20. SQLite places nulls first in an ascending sort, so `queryCampanias` gives null, 10, 20, and `getSecondCampania` returns the row with 10. Through `queryCampaniasLimit` the list would be 10, 20, and index 1 would be the row with 20. With `campaniaEnIndice` and `indice` 1, the limited read gives null, 10, and the getter still returns 10.

Now take five rows with `orden` values 1 to 5. At present `getThirdCampania` loads all five, checks that 5 is greater than 2, and returns the row with 3. Under the new code the limit is 3, the rows 1, 2 and 3 come back, the check is 3 greater than 2, and the same row is returned. Two rows are never loaded. For a section with few campaigns the saving is small, so I see it as a benefit of the restructuring and not as its main reason.

The failure case has to behave identically. With a single stored row, `getSecondCampania` today sees a size of 1, and `require(campanias.size > 1)` throws `IllegalArgumentException`. The limited read also returns one row, and `require(campanias.size > indice)` fails in the same way, with the same default message because neither call passes one. The limit can never cause a false failure, since it always allows one row more than the index.

One subtle point is rows that share the same `orden`. SQL does not promise any order between equal sort keys, so which of two tied rows lands at index 1 is already undefined, and the limit does not make that guarantee better or worse. Adding a second sort column would settle it, but it could also change which campaign callers receive, so I leave the sort as it is.

On types, the public functions must keep what callers compile against. `queryCampania` keeps its `as Campaign?` cast, the list functions keep their declared `List<Campaign>`, and the getters keep returning `Campaign`. The private builder can leave its return type inferred, which avoids naming a DBFlow class that would need another import. The existing imports cover everything else, because the same extension functions are still called. The comment at the top of the source should name the shared pieces, so that the next person adding a read starts from them.

A test should use an in-memory or test database and pin the behaviour that could slip. It should store rows for two sections and check that every read returns only the requested one. It should include a blank `codigoZona`, so that the `orDashIfBlank()` step is exercised through the single, list and limited reads alike. It should also check the null `orden` case above for both getters and for `queryCampaniasLimit`, and confirm that one row makes `getSecondCampania` throw and two rows make `getThirdCampania` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Reads and replaces Campaign rows in the local DBFlow database. Every read filters on the region,
- * zone and section codes of a LlaveUA, passing blank codes through orDashIfBlank first, and sorts
- * by orden ascending. The positional getters rely on that order. saveCampanias wipes the table and
- * inserts the server list inside one transaction.
+ * Reads and replaces Campaign rows in the local DBFlow database. Every read starts from
+ * campaniasDeSeccion, which filters on the region, zone and section codes of a LlaveUA, and sorts
+ * with ordenAscendente. The positional getters rely on that order and load no row past the one
+ * they return. saveCampanias wipes the table and inserts the server list inside one transaction.
  */
 package campania
 
@@ -39,61 +39,36 @@
      * Returns the row at index 1 of the sorted list. require throws IllegalArgumentException when
      * fewer than two rows match, for example when only one campaign is stored.
      */
-    fun getSecondCampania(llaveUa: LlaveUA): Campaign {
-        val campanias = queryCampanias(llaveUa)
-        require(campanias.size > 1)
-        return campanias[1]
-    }
+    fun getSecondCampania(llaveUa: LlaveUA): Campaign =
+        campaniaEnIndice(llaveUa, 1)
 
     /**
      * Works like getSecondCampania for index 2, so at least three matching rows are needed.
      */
-    fun getThirdCampania(llaveUa: LlaveUA): Campaign {
-        val campanias = queryCampanias(llaveUa)
-        require(campanias.size > 2)
-        return campanias[2]
-    }
+    fun getThirdCampania(llaveUa: LlaveUA): Campaign =
+        campaniaEnIndice(llaveUa, 2)
 
     fun queryCampania(llaveUa: LlaveUA) =
-        from(
-            SQLite.select(),
-            Campaign::class
-        ).andOn(eqValue(CampaignTable.region, llaveUa.codigoRegion.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.zona, llaveUa.codigoZona.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.seccion, llaveUa.codigoSeccion.orDashIfBlank()))
-            .orderByClause(
-                CampaignTable.orden.asc()
-            ).querySingle() as Campaign?
+        campaniasDeSeccion(llaveUa)
+            .orderByClause(ordenAscendente())
+            .querySingle() as Campaign?
 
     fun observeCampanias(llaveUa: LlaveUA) =
         SingleUtils.toSingle { queryCampanias(llaveUa) }
 
     fun queryCampanias(llaveUa: LlaveUA): List<Campaign> =
-        from(
-            SQLite.select(),
-            Campaign::class
-        ).andOn(eqValue(CampaignTable.region, llaveUa.codigoRegion.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.zona, llaveUa.codigoZona.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.seccion, llaveUa.codigoSeccion.orDashIfBlank()))
-            .orderByClause(
-                CampaignTable.orden.asc()
-            ).queryList()
+        campaniasDeSeccion(llaveUa)
+            .orderByClause(ordenAscendente())
+            .queryList()
 
     /**
      * Also drops rows whose orden is null, then caps the result. With maximoCampanias 3 and five
      * matches, the three lowest orden values come back.
      */
     fun queryCampaniasLimit(llaveUa: LlaveUA, maximoCampanias: Int): List<Campaign> =
-        from(
-            SQLite.select(),
-            Campaign::class
-        ).andOn(eqValue(CampaignTable.region, llaveUa.codigoRegion.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.zona, llaveUa.codigoZona.orDashIfBlank()))
-            .andWhere(eqValue(CampaignTable.seccion, llaveUa.codigoSeccion.orDashIfBlank()))
+        campaniasDeSeccion(llaveUa)
             .andWhere(notNull(CampaignTable.orden, 1))
-            .orderByClause(
-                CampaignTable.orden.asc()
-            )
+            .orderByClause(ordenAscendente())
             .limitTo(maximoCampanias)
             .queryList()
 
@@ -126,4 +101,32 @@
             throw SaveDataException()
         }
     }
+
+    /**
+     * Reads only the first indice + 1 rows and returns the last of them. Rows whose orden is null
+     * still count here, unlike in queryCampaniasLimit, so the two must not be swapped.
+     */
+    private fun campaniaEnIndice(llaveUa: LlaveUA, indice: Int): Campaign {
+        val campanias: List<Campaign> = campaniasDeSeccion(llaveUa)
+            .orderByClause(ordenAscendente())
+            .limitTo(indice + 1)
+            .queryList()
+        require(campanias.size > indice)
+        return campanias[indice]
+    }
+
+    /**
+     * Builds, without running it, the select that matches the region, zone and section of llaveUa.
+     * Blank codes go through orDashIfBlank first. Callers add their own conditions and the order.
+     */
+    private fun campaniasDeSeccion(llaveUa: LlaveUA) =
+        from(
+            SQLite.select(),
+            Campaign::class
+        ).andOn(eqValue(CampaignTable.region, llaveUa.codigoRegion.orDashIfBlank()))
+            .andWhere(eqValue(CampaignTable.zona, llaveUa.codigoZona.orDashIfBlank()))
+            .andWhere(eqValue(CampaignTable.seccion, llaveUa.codigoSeccion.orDashIfBlank()))
+
+    // The order that gives first, second and third campaign their meaning
+    private fun ordenAscendente() = CampaignTable.orden.asc()
 }
